Tidy up how a question card is bound, without changing what it shows. Today every bind fetches and sets the same heart drawable again, although only its tint varies between items. The rule for showing the sender is written out twice, once for the name and once for the photo, so the two can drift apart. The like setup also mixes the count text, the heart and the tap handling in one method. Set the heart once per holder, state the sender rule once, and keep each part of the like area separate. Every item must look and respond as it does now.

The like setup currently does three jobs in one method. It sets the visibility and text of `tvLike`, it sets the visibility, drawable and tint of `ivLike`, and it installs the click listener on `likeContainer`. The statements are also interleaved: the visibility of `ivLike` is set between the visibility and the text of `tvLike`, while the tint of `ivLike` comes several lines later. To find out how the heart behaves, I have to read past code for a different view.

The drawable is the clearest waste. `ResourcesCompat.getDrawable` is called with `R.drawable.button_like_timeline_selected` and a null theme on every bind, and none of those arguments depends on the item. The only thing about the image that varies is the tint, which is `R.color.red_color` when `currentUserLike` is true and `R.color.light_gray_color` otherwise. A holder that is rebound ten times therefore asks for the same drawable ten times and gets no visible benefit from it.

The sender setup has a different problem. The expression `item.isAnonymous == false && !item.isOwnPublication` appears once for `tvSender` and once for `ivSender`. The two views are meant to appear and disappear together, but nothing in the code ties them to each other. If someone adjusts one condition and misses the other, a card could show a photo without a name, or a name without a photo.

I move the drawable into an `init` block placed directly after the `ivLike` property. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, so `ivLike` has to be assigned before the block uses it. On `ivLike`, the bind path then only writes the visibility and `imageTintList`. `ImageView` applies the tint to whatever drawable it currently holds, and it mutates that drawable first, so changing the tint on one holder does not recolour the heart in another.

I considered moving the click listener into `init` as well, since it is also replaced on each bind. It differs from the drawable because it captures `item`. Installing it once would require a mutable field holding the currently bound item, which is more state to keep correct than the present closure needs. So the listener stays a per-bind step and still reads the adapter position at tap time, as its comment explains. It only gets a method of its own.

The like setup therefore becomes `setupLikeCount`, `setupLikeIcon` and `setupLikeClick`, and `bind` calls them in that order before `setupSender`. Each one touches a single view. I could have kept one method with a blank line between the groups, but the names say more than spacing does, and the heart's visibility and tint now sit next to each other. The holder's constructor and `bind(item)` keep their signatures, so the adapter, which creates the holder with a view and `onLikeSelected`, needs no change.

For the sender I compute the rule once into a local `isSenderVisible` and pass it to both views. I keep `item.isAnonymous == false` rather than writing `!item.isAnonymous`, because the property may well be nullable; with the comparison, a null hides the sender, and that result has to stay. `isOwnPublication` is different: it is already used directly as an `if` condition and negated with `!`, so it must be a plain `Boolean`. Replacing `item.isOwnPublication == false` with `!item.isOwnPublication` for the heart is therefore equivalent.

Take an item from another user with `likeCount` 0, `currentUserLike` false and `isAnonymous` false. Under the present lines `tvLike` is hidden with the text "0", the heart is visible, freshly loaded and light gray, and both sender views are visible. Under the new lines each of those results is the same, except that the heart drawable is the one set when the holder was created. `isSenderVisible` is true, and both views receive that value.

Now rebind the same holder to the user's own question with `likeCount` 3, `currentUserLabel` "You" and `currentUserLike` true. Today `tvLike` becomes visible with "You", the heart is hidden and tinted red, and the name and photo are hidden. With the new code `isSenderVisible` is false, the heart is hidden through `!item.isOwnPublication`, its tint is still updated to red, and the label is unchanged. Nothing from the first item survives, because every value that depends on the item is still written on each bind.

Two comments need care. The header says that each bind overwrites all of the views' state, which stops being true once the heart is set at creation, so it should say that bind overwrites everything that depends on the item. The comment above the count text also describes the heart's visibility, and that half belongs with the icon code. The remark about loading the photo even when it is hidden still holds and stays beside that call.

A test should bind one holder to those two items in sequence and then back to the first. It should check the visibility of `tvLike`, `ivLike`, `tvSender` and `ivSender`, the label text, and the tint after each bind. It should also check that the `ivLike` drawable is present before the first bind and is still the same instance after the last one. An anonymous question from another user is worth adding, since it must hide both sender views while leaving the heart visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one question item as a rounded card made of its question text, a like area and a sender
- * area. The views are looked up once, when the holder is created, and each bind call overwrites
- * all of their state, so a recycled holder shows only its new item. A tap on the like area passes
- * the item and the holder's current adapter position to the callback supplied by the adapter.
+ * area. The views are looked up and the heart icon is set once, when the holder is created. Each
+ * bind call overwrites everything that depends on the item, so a recycled holder shows only its
+ * new item. A tap on the like area passes the item and the holder's current adapter position to
+ * the callback supplied by the adapter.
  */
 package imagina.imaginaconnect.ui.module.interactivity.question
 
@@ -39,6 +40,14 @@
     private val tvLike: TextView = view.findViewById(R.id.tvNumberOfLike)
     private val ivLike: ImageView = view.findViewById(R.id.ivIconLike)
 
+    init {
+        // Every item uses the same heart drawable; only its tint and visibility change on bind.
+        ivLike.setImageDrawable(ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.button_like_timeline_selected,
+                null))
+    }
+
     fun bind(item: Item) {
         Log.w("InteractivityQuestion", "item=$item")
 
@@ -48,37 +57,35 @@
                 cornerRadius = getDimension(R.dimen.card_corner_radius),
                 backgroundColor = Color.parseColor(item.backgroundColor))
 
-        setupLike(item)
+        setupLikeCount(item)
+        setupLikeIcon(item)
+        setupLikeClick(item)
         setupSender(item)
 
         tvQuestion.text = item.content
     }
 
-    private fun setupLike(item: Item) {
-        // The text depends on likeCount even when it shows currentUserLabel, so on the user's own
-        // question that label only appears once it has at least one like; the heart icon is hidden
-        // on the user's own questions.
+    private fun setupLikeCount(item: Item) {
+        // The visibility depends on likeCount even when the text is currentUserLabel, so on the
+        // user's own question that label only appears once it has at least one like.
         tvLike.setVisibility(item.likeCount > 0)
-        ivLike.setVisibility(item.isOwnPublication == false)
         tvLike.text =
                 if (item.isOwnPublication)
                     item.currentUserLabel
                 else
                     item.likeCount.toString()
+    }
 
-        // The same heart drawable is loaded on every bind and tinted red when the current user has
-        // liked the item, light gray otherwise.
-        val colorRes = if (item.currentUserLike) {
-            R.color.red_color
-        } else {
-            R.color.light_gray_color
-        }
-        ivLike.setImageDrawable(ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.button_like_timeline_selected,
-                null))
+    private fun setupLikeIcon(item: Item) {
+        // The heart is hidden on the user's own questions.
+        ivLike.setVisibility(!item.isOwnPublication)
+
+        // It is tinted red when the current user has liked the item, light gray otherwise.
+        val colorRes = if (item.currentUserLike) R.color.red_color else R.color.light_gray_color
         ivLike.imageTintList = ColorStateList.valueOf(getCompatColor(colorRes))
+    }
 
+    private fun setupLikeClick(item: Item) {
         // The listener is replaced on each bind and reads bindingAdapterPosition at tap time, so
         // it gives the row's position at that moment, or RecyclerView.NO_POSITION if the row has
         // left the adapter.
@@ -88,11 +95,14 @@
     }
 
     private fun setupSender(item: Item) {
-        // Name and photo are shown only for a non-anonymous question from someone other than the
-        // current user.
-        tvSender.setVisibility(item.isAnonymous == false && !item.isOwnPublication)
-        ivSender.setVisibility(item.isAnonymous == false && !item.isOwnPublication)
+        // Name and photo are shown or hidden together: only a non-anonymous question from someone
+        // other than the current user shows its sender.
+        val isSenderVisible = item.isAnonymous == false && !item.isOwnPublication
+
+        tvSender.setVisibility(isSenderVisible)
         tvSender.text = item.userTitle
+
+        ivSender.setVisibility(isSenderVisible)
         // The photo loads even when it is hidden, so the view never keeps a previous item's image.
         ivSender.loadImageAsCircle(
                 url = item.userImage)
